Every home screen is supposed to share one frame and one drawer, but the tests only check them on the default home screen. The custom theme's home is checked for its logo and home icon and nothing else. Its toolbar colour, logo, cart badge, the other icons, the search item and the drawer's account rows could all drift unnoticed.

The store test also never switches back to English. No test covers closing the store or theme dialog without picking anything.

Both homes should get the same frame and drawer checks. Returning to English and cancelling either dialog should be covered too.

The frame test today does everything inline. It posts two lines into one cart, saves the cart id, and starts the app at its splash, following it to MageNative_Homepage. It then checks the toolbar background, polls the logo until its bitmap has the theme colour, reads "3" off the cart badge and compares the bell's colour filter. Last, it clicks each icon as a guest and the wishlist and user icons again after signIn.

The drawer test is the same kind of inline block. It opens the drawer for a guest and checks the header colour, the "Hey! User" greeting and that every account row opens Login. It then signs in, starts a new home and checks the customer's name, email and the screen each row opens.

Both tests are tied to MageNative_Homepage by their literals and their local types. The only coverage the custom home gets is in the theme test. There, after the restart, it checks that the logo and home icon reopen CustomHomepage, and that the theme dialog shows the second choice checked. The file's own opening comment says these are checks of the frame every screen shares, yet the second home screen is never held to them.

I want each set of checks to run unchanged on either home, so I am moving the bodies into static helpers that take the screen. The frame helper takes the Activity it inspects. The drawer helper takes the home class, because the drawer check has to start a fresh home after signIn so the header is rebuilt with the customer's details.

The one part of the frame body that depends on which home is shown is the name the logo and home icon reopen. Rather than pass it in, the helper reads home.getClass().getSimpleName(). For a MageNative_Homepage built by Robolectric that gives "MageNative_Homepage", the same literal the test uses now. For a CustomHomepage it gives "CustomHomepage", which is exactly what the theme test already expects those two icons to open. So the default test keeps every assertion it has, with the same values, and the custom run asserts the analogous ones.

The cart setup moves into its own small helper, because the custom frame test needs the same cart of 2 + 1. The cart id is saved in the session before the first splash starts. After the theme switch the CustomHomepage is a fresh screen that reads the saved cart id, so its badge should also read "3".

Reaching the custom home needs a theme switch. The theme test already shows the way: click the theme section, pick the second radio button, check the session reads "Custom", then follow MageNative_MainActivity and CustomHomepage. I am wrapping that sequence in a helper that takes the screen, the index, the saved name and the expected home class. Going through the dialog rather than writing the theme into the session directly means the custom home is reached the way a user reaches it. It also avoids depending on a session setter this file has never called.

I am leaving the theme test itself as it is. It asserts which button is checked before each pick, and folding it into the helper would either drop those checks or complicate the helper for one caller.

For the drawer on the custom theme, the helper's start(type) builds a new splash. That splash reads the saved theme, which is now "Custom", so following it to CustomHomepage is right. The guest checks, signIn and the signed-in checks then run on the custom home exactly as on the default one. The generic start returns the captured type, which is assigned to a plain Activity, since the helper only needs findViewById.

The store test has a one-way gap. It picks French and checks "2-fr" and the French locale. It then restarts and checks that the dialog shows French checked, and stops there. Nothing shows that picking English again undoes the locale switch.

I do not want to hard-code the English store id, because nothing in the file states it. The pattern "2-fr" pairing with the language "fr" suggests an id ending in its language. So before picking French I record the starting language. After picking English in the restarted dialog I assert two things: the locale is back to that language, and the saved id ends with "-" plus that language. Under Robolectric's usual English default, the start language is probably "en". The check is then that the saved id ends with "-en" and no longer reads "2-fr".

After one more restart, the first radio button must be checked. That pins that the dialog reads its choice back from the saved id in both directions, not only for French. The long locale expression is now used several times, so it moves into a small helper. The existing French assertion keeps its "fr" literal and simply calls the helper.

The other missing case is backing out of a dialog. Both dialogs save their choice and restart the app when a button is clicked. Nothing checks that cancelling one leaves everything alone.

The new test starts the default home and records the store id, theme and language. It opens the store dialog, waits for it through choices(), and cancels every shown dialog, since cancel is what the back key does. After idling the main looper, it asserts the store id and language are unchanged and that next() returns "nothing". The queue is empty after start, as the other tests' first clicks already rely on. So any intent here would be a restart that should not have happened.

It then reopens the store dialog and checks that English is still the checked choice, matching what the store test asserts on a fresh start. It cancels again and does the same for the theme dialog, checking the theme is unchanged and nothing was started.

One edge case is that the store id or theme may never have been saved on a fresh start and read as null. assertEquals handles null on both sides, so recording the value first keeps the test independent of the default.

There is also a risk in how choices() waits. It demands exactly one showing dialog that holds the sort-by layout. A cancelled dialog no longer shows, so the next choices() call still finds exactly one and the helper works unchanged across the three dialogs.

None of the helpers used elsewhere change. session(), start(), shows() and the rest keep their signatures, so the notification tests' calls compile and behave as before. The class comment gets a clause saying the frame and drawer are checked on both homes.

@@ -49,7 +49,10 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowDialog;
 
-/** The frame every screen shares and the drawer's account, store and theme parts. */
+/**
+ * The frame every screen shares and the drawer's account, store and theme parts, checked on both
+ * the default and the custom home screen.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class FrameTest {
@@ -116,18 +119,41 @@
         return (RadioGroup) ((ViewGroup) shown[0].findViewById(R.id.sortbylayout)).getChildAt(0);
     }
 
-    @Test
-    public void frameShowsTheThemeAndCartCountAndOpensItsScreens() {
-        TestSupport.server();
-        // Two lines with quantities 2 and 1 go into one cart, so the badge checked below reads 2 +
-        // 1 = 3.
+    /** The language of the application's current locale, which a store choice switches. */
+    static String language() {
+        return RuntimeEnvironment.getApplication().getResources().getConfiguration().getLocales().get(0).getLanguage();
+    }
+
+    /**
+     * Picks the theme at the index in the drawer's theme dialog, checks the session saved the named
+     * theme and follows the restart to the home screen that theme opens.
+     */
+    static <T extends Activity> T pickTheme(Activity screen, int index, String saved, Class<T> home) {
+        screen.findViewById(R.id.theme_section).performClick();
+        choices().getChildAt(index).performClick();
+        assertEquals(saved, session().get_theme());
+        TestSupport.follow(MageNative_MainActivity.class);
+        return TestSupport.follow(home);
+    }
+
+    /** Puts two lines with quantities 2 and 1 into one cart and saves its id in the session. */
+    static void fillCart() {
+        // Two lines with quantities 2 and 1 go into one cart, so the badge checked by checkFrame
+        // reads 2 + 1 = 3.
         JsonObject added = TestSupport.post("checkout/addtocart", "product_id", "104", "qty", "2").getAsJsonObject("cart_id");
         TestSupport.post("checkout/addtocart", "cart_id", added.get("cart_id").getAsString(), "product_id", "108", "qty", "1");
         // The cart id is saved before the splash starts, so the home screen it reaches loads this
         // cart's count.
         session().savecartid(added.get("cart_id").getAsString());
-        MageNative_Homepage home = start(MageNative_Homepage.class);
-
+    }
+
+    /**
+     * Checks the toolbar, logo and cart badge of a home screen reached after fillCart, then what
+     * each icon opens for a guest and, after signIn, for the customer. The logo and home icons
+     * reopen the screen's own class, whichever home it is.
+     */
+    static void checkFrame(Activity home) {
+        String self = home.getClass().getSimpleName();
         Toolbar toolbar = home.findViewById(R.id.MageNative_toolbar);
         assertEquals(Color.parseColor("#303f9f"), ((ColorDrawable) toolbar.getBackground()).getColor());
         ImageView logo = home.findViewById(R.id.header_image);
@@ -141,7 +167,7 @@
         assertEquals(new PorterDuffColorFilter(Color.WHITE, PorterDuff.Mode.SRC_ATOP),
                 ((ImageView) cart.findViewById(R.id.MageNative_hotlist_bell)).getColorFilter());
 
-        opensEach(home, "MageNative_Homepage", R.id.header_image, R.id.home_icon_sect);
+        opensEach(home, self, R.id.header_image, R.id.home_icon_sect);
         // For a guest, both the wishlist and user icons lead to Login.
         opensEach(home, "Login", R.id.wish_icon_sect, R.id.user_icon_sect);
         opensEach(home, "Ced_Notification_Activity", R.id.notification_icon_sect);
@@ -156,9 +182,27 @@
     }
 
     @Test
-    public void drawerShowsTheCustomerAndOpensTheAccountScreens() {
-        TestSupport.server();
-        MageNative_Homepage guest = start(MageNative_Homepage.class);
+    public void frameShowsTheThemeAndCartCountAndOpensItsScreens() {
+        TestSupport.server();
+        fillCart();
+        checkFrame(start(MageNative_Homepage.class));
+    }
+
+    @Test
+    public void customHomeSharesTheFrameAndItsCartCount() {
+        TestSupport.server();
+        fillCart();
+        // The theme is switched through the drawer's dialog; the custom home built after the
+        // restart reads the same saved cart id, so its badge also reads 3.
+        checkFrame(pickTheme(start(MageNative_Homepage.class), 1, "Custom", CustomHomepage.class));
+    }
+
+    /**
+     * Checks the drawer of the saved theme's home screen for a guest, signs in and checks it again
+     * on a new home screen of the same class.
+     */
+    static void checkDrawer(Class<? extends Activity> type) {
+        Activity guest = start(type);
         guest.findViewById(R.id.drawer_menu_sect).performClick();
         assertEquals(Color.parseColor("#3f51b5"), ((ColorDrawable) guest.findViewById(R.id.header).getBackground()).getColor());
         assertEquals("Hey! User", ((TextView) guest.findViewById(R.id.username)).getText().toString());
@@ -169,7 +213,7 @@
         JsonObject me = TestSupport.signIn();
         // A new home screen is started after signIn, so the drawer header is built with the
         // customer's name and email.
-        MageNative_Homepage home = start(MageNative_Homepage.class);
+        Activity home = start(type);
         home.findViewById(R.id.drawer_menu_sect).performClick();
         assertEquals("Hey! " + me.get("name").getAsString(), ((TextView) home.findViewById(R.id.username)).getText().toString());
         assertEquals(me.get("email").getAsString(), ((TextView) home.findViewById(R.id.emailid)).getText().toString());
@@ -178,6 +222,20 @@
         for (int i = 0; i < rows.length; i++) {
             assertEquals(screens[i], opens(home.findViewById(rows[i])));
         }
+    }
+
+    @Test
+    public void drawerShowsTheCustomerAndOpensTheAccountScreens() {
+        TestSupport.server();
+        checkDrawer(MageNative_Homepage.class);
+    }
+
+    @Test
+    public void customHomeDrawerShowsTheCustomerAndOpensTheAccountScreens() {
+        TestSupport.server();
+        // Once the session holds "Custom", every start follows the splash to CustomHomepage.
+        pickTheme(start(MageNative_Homepage.class), 1, "Custom", CustomHomepage.class);
+        checkDrawer(CustomHomepage.class);
     }
 
     @Test
@@ -192,17 +250,58 @@
         assertEquals("English", english.getText().toString());
         assertEquals("Français", french.getText().toString());
         assertTrue(english.isChecked());
+        // The language the app started in, which picking English again has to bring back.
+        String language = language();
         // Picking the second store saves "2-fr" and switches the application's locale to French
         // before the restart.
         french.performClick();
         assertEquals("2-fr", session().get_store_id());
-        assertEquals("fr", RuntimeEnvironment.getApplication().getResources().getConfiguration().getLocales().get(0).getLanguage());
+        assertEquals("fr", language());
         TestSupport.follow(MageNative_MainActivity.class);
         MageNative_Homepage again = TestSupport.follow(MageNative_Homepage.class);
         again.findViewById(R.id.store).performClick();
         // In the restarted screen the French store is checked, so the dialog reads its choice from
         // the saved store id.
-        assertTrue(((RadioButton) choices().getChildAt(1)).isChecked());
+        RadioGroup restarted = choices();
+        assertTrue(((RadioButton) restarted.getChildAt(1)).isChecked());
+        // Picking English again restores the starting language, and the saved id ends with that
+        // language the way "2-fr" ends with "fr".
+        restarted.getChildAt(0).performClick();
+        assertEquals(language, language());
+        assertTrue(session().get_store_id().endsWith("-" + language));
+        TestSupport.follow(MageNative_MainActivity.class);
+        TestSupport.follow(MageNative_Homepage.class).findViewById(R.id.store).performClick();
+        // After the second restart the dialog reads English back from the saved store id.
+        assertTrue(((RadioButton) choices().getChildAt(0)).isChecked());
+    }
+
+    @Test
+    public void closingTheStoreOrThemeChoiceKeepsTheSessionAndStartsNothing() {
+        TestSupport.server();
+        MageNative_Homepage home = start(MageNative_Homepage.class);
+        // Recorded as they are, so an unsaved default compares equal too.
+        String store = session().get_store_id(), theme = session().get_theme(), language = language();
+        home.findViewById(R.id.drawer_menu_sect).performClick();
+        home.findViewById(R.id.store).performClick();
+        choices();
+        // cancel stands in for the back key, which closes the dialog without a pick.
+        ShadowDialog.getShownDialogs().forEach(Dialog::cancel);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(store, session().get_store_id());
+        assertEquals(language, language());
+        // The queue is empty after start, so any intent here would be an unwanted restart.
+        assertEquals("nothing", next());
+        home.findViewById(R.id.store).performClick();
+        assertTrue(((RadioButton) choices().getChildAt(0)).isChecked());
+        ShadowDialog.getShownDialogs().forEach(Dialog::cancel);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        home.findViewById(R.id.theme_section).performClick();
+        assertTrue(((RadioButton) choices().getChildAt(0)).isChecked());
+        ShadowDialog.getShownDialogs().forEach(Dialog::cancel);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(theme, session().get_theme());
+        assertEquals("nothing", next());
     }
 
     @Test
